On the identification details screen, the label column takes the width of the widest label, and each value gets only what is left of the row. With a large system font or a long label, that leftover can shrink to a sliver or to nothing. A long id then breaks into a tall stack of fragments or disappears. When too little width remains for the values, every row should show its value below its label, using the full row width. Otherwise the rows should look as they do now. A row that is no longer shown should stop influencing the others.

The label in each row is measured with the full constraints of the row, so it may claim as much width as it wants. It then writes its width into the shared `widths` map and reports the largest width in that map as its own. The value comes last in the `Row`, after an 8 dp spacer, and receives whatever width is left. Nothing in this arrangement reserves any space for the value.

That works while labels are short relative to the row. Text sizes follow the system font scale, though, and the row does not grow with them. The widest label also sets the column for every row, so one long label takes space from a value whose own label is short. The people most affected are those who have enlarged the text in order to read it.

Take a row 296 px wide at density 1, where the gap is 8 px. If the widest label is 120 px, each value has 296 - 120 - 8 = 168 px, which is comfortable. If larger text makes the widest label 224 px, each value has 64 px. A value that needs 180 px on one line then wraps onto at least three lines. If a label fills all 296 px, nothing remains for the value.

The simplest remedy would be to cap the label width and let labels wrap. That only moves the squeeze to the other side, because at a large scale both columns would then be narrow and both texts would break up. Giving the value its own line solves the problem, since it can then use all 296 px.

The decision has to be the same for every row, otherwise the list would mix two arrangements and lose its columns. The shared map already provides the common input. All the rows have the same width and read the same maximum label width, so a rule based on these two numbers alone gives one answer for the whole list. A rule that asks whether a particular value fits would give different answers per row, so I avoid it.

The rule I settle on is that the value column must be at least 40 percent of the row, kept in `MinValueColumnFraction`. For the 296 px row the limit is 118.4 px. A column of 168 px passes, so the label and value stay side by side. A column of 64 px fails, so the value is measured from the full 296 px and placed under its label. The comparison is strict, so a column of exactly the limit remains beside the label.

This choice has a visible cost. Once the list switches, short values move below their labels too, even where they would have fitted beside them. I accept that for the sake of a uniform list, and it happens only when the label column already dominates the row.

A `Row` cannot make this choice, because the label width is known only during measurement. I therefore replace it with a small `LabelValueRow` built on `Layout`, whose `MeasurePolicy` measures the label, updates the map and then picks the arrangement. `BoxWithConstraints` would give me the row width during composition, but not the label widths, so it would not be enough. Feeding the measured widths back into composition would cost an additional recomposition for something layout can settle by itself.

Because the arrangement depends on state that is written during measurement, I have to be sure it settles. The label is always measured with the same loose constraints, whichever arrangement is chosen, so its recorded width never depends on the outcome. An early row may first lay itself out side by side and then be laid out again when a later row records a wider label. After every label has been recorded, the maximum is stable and so is the decision.

The side-by-side branch has to reproduce the existing look. The 44 dp minimum height and the 4 dp vertical padding stay on the modifier, so the policy receives the remaining minimum height in its constraints and respects it. Label and value are each centred vertically, the gap remains 8 dp, and the value ends at the far edge of the row. The weighted spacer is no longer needed, because the policy places the value at `rowWidth - value.width`. Both children use `placeRelative`, so right-to-left layouts are mirrored.

In the stacked branch I keep the value at the end edge instead of moving it under the start of the label. `TextAlign.End` is fixed during composition, before the arrangement is known, so a wrapped value would keep its lines right-aligned anyway. Aligning the whole value to the same edge keeps single-line and wrapped values consistent. A 4 dp space separates the two texts, and the pair is centred if it is shorter than the minimum height.

The map needs one more correction. A row records its width, but nothing removes the entry when that row leaves the composition while the map survives. Today such an entry merely keeps the label column too wide. With the new rule it could also hold the whole list in the stacked arrangement for a label nobody sees. A `DisposableEffect` keyed on the map and the title removes the entry when the row goes away, and the rows that read the map are then laid out again.

The policy is remembered with `widths` and `title` as keys, just as the measure lambda is today, so recomposition alone does not create a new one. `LabelValueRow` expects exactly two children, label first and value second, and its KDoc says so. `InformationItem` keeps its parameters, so its call sites need no change. Stacked rows are taller, and the list they sit in probably scrolls, so the additional height should be harmless.

A Compose UI test can pin this down by fixing the width and overriding the density's font scale. At the normal scale with short labels, the value should share the label's vertical centre. At a large scale, every value should start below its own label, including the short ones, and a long id should have a non-zero width. A further case should remove the row with the widest label and check that the others return to side by side. Putting one case exactly at the 40 percent limit would protect the strict comparison.

@@ -5,7 +5,8 @@
  * collected UI state to the stateless overload. The stateless overload wraps a load result in a
  * scaffold and picks between the success view and an error view whose retry goes back out as a UI
  * event. In the success view, all rows share one width map so every label column takes the widest
- * measured label.
+ * measured label; when that column leaves too little room for the values, every row moves its value
+ * below the label.
  */
 package jp.garvano.uchirepi.ui.screen.identificationinformation
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +21,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -35,17 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -159,46 +156,20 @@
     Column(
         verticalArrangement = Arrangement.Top
     ) {
-        Row(
+        LabelValueRow(
+            title = title,
+            widths = widths,
             modifier = Modifier
                 .heightIn(min = 44.dp)
-                .padding(vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(vertical = 4.dp)
         ) {
-            // The remembered measure lambda is keyed on widths and title, so it is rebuilt only
-            // when the map or the label changes.
             Text(
                 text = stringResource(title),
-                // 全項目のタイトル幅を、測定済みの中で最大の幅に揃える
-                modifier = Modifier.layout(
-                    remember<MeasureScope.(Measurable, Constraints) -> MeasureResult>(widths, title) {
-                        { measurable, constraints ->
-                            val placeable = measurable.measure(constraints)
-                            // The entry is written before maxOf runs, so the map is never empty
-                            // there and maxOf cannot throw. Remeasuring the same row overwrites
-                            // its own entry.
-                            widths[title] = placeable.width
-                            // Widths are read inside measurement, so a later row that writes a
-                            // larger width triggers layout again here. For labels of 80, 120 and
-                            // 100 px, each row ends up reporting 120.
-                            val maxWidth = widths.maxOf { it.value }
-                            // The reported width can exceed the label's own width. The label sits
-                            // at x = 0, so the extra space trails after it and the value columns
-                            // line up.
-                            layout(maxWidth, placeable.height) {
-                                placeable.placeRelative(0, 0)
-                            }
-                        }
-                    }
-                ),
                 color = LocalThemeColors.current.textSecondary,
                 style = LocalThemeTypography.current.contentsM
             )
-            // The fixed 8 dp gap keeps a minimum space between label and value, and the weighted
-            // spacer after it takes whatever row width is left, pushing the value to the end.
-            Spacer(Modifier.width(8.dp))
-            Spacer(Modifier.weight(1f))
-            // TextAlign.End keeps wrapped lines of a long value right-aligned.
+            // TextAlign.End keeps wrapped lines of a long value right-aligned, both beside and
+            // below the label.
             Text(
                 value,
                 color = LocalThemeColors.current.textSecondary,
@@ -214,6 +185,77 @@
             contentScale = ContentScale.FillWidth
         )
 
+    }
+}
+
+// Space between the label column and the value when both share a line.
+private val LabelValueGap = 8.dp
+
+// Space between the label and the value when the value sits below the label.
+private val LabelValueStackSpacing = 4.dp
+
+// Smallest share of the row width the value column may have before values move below the labels.
+private const val MinValueColumnFraction = 0.4f
+
+/**
+ * Places a label and its value side by side, or stacked when the label column is too wide.
+ * content must emit exactly two children: the label, then the value.
+ */
+@Composable
+private fun LabelValueRow(
+    @StringRes title: Int,
+    widths: SnapshotStateMap<Int, Int>,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // A row that is no longer shown must not keep the label column wide for the others.
+    DisposableEffect(widths, title) {
+        onDispose { widths.remove(title) }
+    }
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = remember(widths, title) { labelValueMeasurePolicy(title, widths) }
+    )
+}
+
+private fun labelValueMeasurePolicy(
+    @StringRes title: Int,
+    widths: SnapshotStateMap<Int, Int>
+) = MeasurePolicy { (labelMeasurable, valueMeasurable), constraints ->
+    val rowWidth = constraints.maxWidth
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    // The label is measured the same way in both arrangements, so its recorded width does not
+    // depend on the arrangement and the choice below settles.
+    val label = labelMeasurable.measure(looseConstraints)
+    // The entry is written before maxOf runs, so the map is never empty there.
+    widths[title] = label.width
+    // All rows read the same maximum, so they all choose the same arrangement. A later row that
+    // writes a larger width triggers layout again here.
+    val labelColumnWidth = widths.maxOf { it.value }
+    val valueColumnWidth =
+        (rowWidth - labelColumnWidth - LabelValueGap.roundToPx()).coerceAtLeast(0)
+
+    if (valueColumnWidth < rowWidth * MinValueColumnFraction) {
+        val value = valueMeasurable.measure(looseConstraints)
+        val valueOffset = label.height + LabelValueStackSpacing.roundToPx()
+        val contentHeight = valueOffset + value.height
+        val height = maxOf(constraints.minHeight, contentHeight)
+        val top = Alignment.CenterVertically.align(contentHeight, height)
+        layout(rowWidth, height) {
+            label.placeRelative(0, top)
+            value.placeRelative(rowWidth - value.width, top + valueOffset)
+        }
+    } else {
+        val value = valueMeasurable.measure(looseConstraints.copy(maxWidth = valueColumnWidth))
+        val height = maxOf(constraints.minHeight, label.height, value.height)
+        layout(rowWidth, height) {
+            label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+            value.placeRelative(
+                rowWidth - value.width,
+                Alignment.CenterVertically.align(value.height, height)
+            )
+        }
     }
 }
 
